Once a caller sets a new saler, area, customer, goods item or entry on a saved sales-area record, the earlier value is gone. Anyone who needs to know whether the record was reassigned must keep or load a second copy and compare.

The record should itself be able to tell which of these five values differ from what was saved, what each was before, and whether area, customer or goods changed, since cost settings follow those. Setting a value back counts as no change, and records without a key never count. Callers need a way to confirm a save. Setters must store exactly what they store today.

The setters for salerid, area, customid, goodsid and entryid each do one thing: they overwrite the field. After setArea(7L) on a record that held 5, nothing in the object remembers the 5. That is fine for saving, but these five columns are what the record is about, and a change in them means something different from a change in a memo.

The need is real in the program. The area saler service compares goods id, customer id and area of two AreaSaler instances to decide whether the record has moved, and it calls equals directly on the values of one copy. That requires a second instance carrying the old values, and it fails on a null id in the first. The entity is the natural place for this knowledge, because every change made by application code passes through its setters.

One option is a method that takes another AreaSaler and lists the differences. It would tidy the comparison, but the caller would still have to fetch and carry the second copy, which is the awkward half. Keeping a full snapshot of the five values is another option, but then something has to decide when to take it, and every record in a long list would pay for it even if it is only displayed.

I prefer to remember the old value at the moment a setter replaces it. A map called savedAssignment holds, by property name, the saved value of each column that currently differs. It is null until the first real difference, so a record that is only read carries one empty reference. It is marked @Transient, so it adds no column and the stored table does not change.

This rests on loading not going through the setters. The getters for area, customid and goodsid carry no mapping annotations, so persistence very probably works on the fields directly, and a loaded record starts clean. If access went through properties, a load could look like a series of changes from null, so a test against a real session is worth having.

The bookkeeping belongs in one private method, trackAssignment, which each setter calls before assigning. If the property is already in the map, the only question is whether the new value equals the saved one, and if so the entry goes. If it is not in the map, the current field value is the saved value, and it is stored when the new one differs. A second or third change therefore never overwrites the first remembered value.

Take a record with key 12, area 5, customid 300 and goodsid 40. Today setArea(7L) leaves area at 7 and the 5 cannot be recovered. With tracking, area is still 7, but the map holds 5 under "area", findChangedAssignments returns a list with only "area", findSavedAssignment("area") gives 5, and hasCostBasisChanged is true. A following setArea(9L) still reports 5 as the saved value, and setArea(5L) empties the map, so hasAssignmentChanged is false again.

As a second example, the same record moves from salerid 8 to 9. Today this is again a plain overwrite. With tracking, hasAssignmentChanged is true but hasCostBasisChanged is false, because only area, customer and goods are in that narrower group. I keep the two questions apart since the existing service comparison looks at exactly those three values, and widening it to saler or entry would quietly change what counts as relevant for costs.

Null needs care in two spots. All five columns are Long and may be empty, so the comparison has to accept null on either side, and it must use equals, not identity, because two boxed Longs of the same value need not be the same object. The map must also be asked with containsKey: if goodsid goes from null to 40, the remembered value is null, and testing get for null would report no change at all.

A record without a key has nothing saved to differ from. While a new record is being filled in, trackAssignment returns at once when areasalerid is null, so a form that sets ten things on a fresh instance does not end up with a reassigned record. For the same reason findSavedAssignment returns null there instead of the value just typed in.

setAreasalerid deserves a rule of its own. If the key changes, the object stands for another row, or for a new one when the key is cleared to make a copy, and the remembered values belong to the old row. So a different key drops them, while setting the same key again leaves them alone. The key itself is stored just as before.

Somebody has to say when the current values have become the saved ones. The entity cannot see a successful save, so acceptAssignment does this on request. The same call serves code that builds a keyed instance by hand: if it calls setAreasalerid(12L) and then setArea(5L), the area counts as changed from null until the caller accepts it. An instance returned from a merge is probably a different object filled by field, so it should come back clean without any call.

The reported names come back in a fixed order taken from ASSIGNMENT_PROPERTIES, not in the order of the map, so a message built from them does not vary with the sequence of edits. Asking findSavedAssignment for a name outside the five throws an IllegalArgumentException, because answering null for a misspelt "customerid" would look like an empty saved value. As for serialised instances, serialVersionUID stays at 1L and an instance written without the new field reads it as null, which every method treats as no change.

Tests should pin down the first example including the return to 5, a change from and to null, the saler-only change that leaves the cost basis alone, a keyless record that never reports anything, and a key change that forgets earlier values. They should also check that acceptAssignment clears the report while the five getters keep returning the new values, and that an unknown name is refused. The service comparison can move over to the new question later; until then it keeps getting the same values from the same getters.

@@ -16,7 +16,10 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 import com.meldavan.scm.sa.base.areaperson.domain.AreaPerson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The columns that make up the assignment: saler, area, customer, goods and entry. Changes to
+	 * them are tracked and always reported in this order.
+	 */
+	private static final String[] ASSIGNMENT_PROPERTIES = new String[] {
+			"salerid", "area", "customid", "goodsid", "entryid" };
+
+	/**
+	 * The part of the assignment that cost settings follow.
+	 */
+	private static final String[] COST_BASIS_PROPERTIES = new String[] {
+			"area", "customid", "goodsid" };
+
+	/**
+	 * Holds, by property name, the saved value of each assignment column that now differs from
+	 * it. It is null until the first such change. JPA fills the fields directly, so loading a
+	 * record does not count as a change.
+	 */
+	@Transient
+	private Map<String, Long> savedAssignment;
+
+	/**
 	 * The key comes from the sequence BMS_AREA_SALER_seq.
 	 */
 	@Id
@@ -64,6 +88,10 @@
 	}
 
 	public void setAreasalerid(Long areasalerid) {
+		// Another key means another record, so the values kept for the old one no longer apply.
+		if (!sameValue(this.areasalerid, areasalerid)) {
+			savedAssignment = null;
+		}
 		this.areasalerid = areasalerid;
 	}
 
@@ -99,6 +127,7 @@
 	}
 
 	public void setSalerid(Long salerid) {
+		trackAssignment("salerid", this.salerid, salerid);
 		this.salerid = salerid;
 	}
 
@@ -189,6 +218,7 @@
 	}
 
 	public void setArea(Long area) {
+		trackAssignment("area", this.area, area);
 		this.area = area;
 	}
 
@@ -197,6 +227,7 @@
 	}
 
 	public void setCustomid(Long customid) {
+		trackAssignment("customid", this.customid, customid);
 		this.customid = customid;
 	}
 
@@ -205,6 +236,7 @@
 	}
 
 	public void setGoodsid(Long goodsid) {
+		trackAssignment("goodsid", this.goodsid, goodsid);
 		this.goodsid = goodsid;
 	}
 
@@ -229,6 +261,7 @@
 	}
 
 	public void setEntryid(Long entryid) {
+		trackAssignment("entryid", this.entryid, entryid);
 		this.entryid = entryid;
 	}
 
@@ -245,6 +278,111 @@
 
 	public String[] getChildsID() {
 		return new String[] {};
+	}
+
+	/**
+	 * Tells whether any assignment column differs from its saved value. A record without a key
+	 * has no saved values and never counts as changed.
+	 */
+	public boolean hasAssignmentChanged() {
+		return savedAssignment != null && !savedAssignment.isEmpty();
+	}
+
+	/**
+	 * Tells whether the area, the customer or the goods differ from their saved values. A change
+	 * of saler or entry alone does not count here.
+	 */
+	public boolean hasCostBasisChanged() {
+		for (String property : COST_BASIS_PROPERTIES) {
+			if (differsFromSaved(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the property names of the changed assignment columns. The list is empty when nothing
+	 * has changed.
+	 */
+	public List<String> findChangedAssignments() {
+		List<String> changed = new ArrayList<String>();
+		for (String property : ASSIGNMENT_PROPERTIES) {
+			if (differsFromSaved(property)) {
+				changed.add(property);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the saved value of one assignment column, which is the current value if it has not
+	 * changed. The result is null for a record without a key. Any name that is not an assignment
+	 * column is refused.
+	 */
+	public Long findSavedAssignment(String property) {
+		Long current = currentAssignment(property);
+		if (areasalerid == null) {
+			return null;
+		}
+		return differsFromSaved(property) ? savedAssignment.get(property) : current;
+	}
+
+	/**
+	 * Takes the current assignment as the saved one. Call it after this instance has been saved,
+	 * or after a record with a key has been filled through its setters.
+	 */
+	public void acceptAssignment() {
+		savedAssignment = null;
+	}
+
+	/**
+	 * Keeps the first value that a setter replaces, and forgets it when that value comes back.
+	 */
+	private void trackAssignment(String property, Long current, Long next) {
+		if (areasalerid == null) {
+			return;
+		}
+		if (differsFromSaved(property)) {
+			if (sameValue(savedAssignment.get(property), next)) {
+				savedAssignment.remove(property);
+			}
+		} else if (!sameValue(current, next)) {
+			if (savedAssignment == null) {
+				savedAssignment = new HashMap<String, Long>();
+			}
+			savedAssignment.put(property, current);
+		}
+	}
+
+	/**
+	 * The saved value may itself be null, so only the presence of the name counts.
+	 */
+	private boolean differsFromSaved(String property) {
+		return savedAssignment != null && savedAssignment.containsKey(property);
+	}
+
+	private Long currentAssignment(String property) {
+		if ("salerid".equals(property)) {
+			return salerid;
+		}
+		if ("area".equals(property)) {
+			return area;
+		}
+		if ("customid".equals(property)) {
+			return customid;
+		}
+		if ("goodsid".equals(property)) {
+			return goodsid;
+		}
+		if ("entryid".equals(property)) {
+			return entryid;
+		}
+		throw new IllegalArgumentException("Not an assignment property: " + property);
+	}
+
+	private static boolean sameValue(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getDescription() {
